Rows in the reveal/forum lists can show the wrong picture. When a scrolled-off row is reused for another post, it keeps showing the previous post's image until the new one has downloaded. A row reused for a post without a picture is hidden, but the earlier download may still finish into it, and that stale image then shows up when the row is reused again. A post whose picture field is missing crashes the list. A whitespace-only value shows an empty image box. Each row's picture should always belong to the post it displays.

Right now getView decides about the picture with one comparison, item.getPic().equals(""). An empty string hides imgAtyPic. Any other value goes straight to ImageLoader.displayImage as a URL, and the view is made visible. The header comment claims the recycled-row problem is solved because visibility is set on every bind. Visibility is only half of a row's picture state, though. The other half is the bitmap inside the ImageView and any load that ImageLoader still has in flight for that view. This adapter touches neither.

The first cause is how ImageLoader behaves when the image is not in its memory cache. Unless the display options say otherwise, it leaves whatever the ImageView currently holds and fills it in when the download finishes. In a recycled row that is the previous post's picture. Take a row that showed post A with picture a, scrolled off, and was reused for post B with picture b. It keeps showing a until b arrives, so for a moment post B's title sits next to post A's image. The adapter cannot count on the global display options resetting the view. It is the adapter that knows the row changed posts, so the clearing belongs here.

The second cause is the hide branch. When the reused row belongs to a post with an empty pic, the view becomes GONE, but the download for a that was started on this ImageView is never cancelled. Nothing new was requested for the view, so ImageLoader has no reason to drop the task, and it delivers the bitmap into the hidden view. The next time the row is reused for a post with a picture, the first cause applies again: a stale image shows until the real one loads.

The third weakness is the test itself. The comment admits that getPic must be non-null, so a post whose picture field is absent throws a NullPointerException during layout and takes the list down. A value made only of spaces is not equal to "". Today it is handed to ImageLoader as a URL that cannot load, which leaves a visible but empty image area.

I want the picture decision made in one place. A small private method, pictureUrlOf, returns the trimmed address, or null when pic is null, empty or only whitespace. getView then branches on that single value. I trim rather than only test for blankness so that an address padded with spaces still loads, instead of being sent to ImageLoader with the padding. An empty pic still hides the view exactly as it does today, so posts without pictures look the same as now.

For the stale bitmap, I could simply call setImageDrawable(null) before every displayImage. That would make a row flicker whenever it is rebound to the same post, for example after notifyDataSetChanged, if the image is not served from memory. Instead, the ViewHolder gains a picUrl field that remembers which address the row is currently showing. The old image is cleared only when the new post's address differs from the remembered one. Rebinding the same post leaves the bitmap alone and lets displayImage refresh it. I put the clearing in a clearPicture helper used by both branches. It calls ImageLoader.getInstance().cancelDisplayTask on the view, sets the drawable to null and forgets picUrl. The hide branch needs the cancellation most, because there no later displayImage call would supersede the pending task. The show branch needs the cleared drawable so the previous post's image is not visible during loading.

Some examples. With pic "" the row is hidden today and stays hidden, but any pending load on that view is now cancelled and the drawable emptied. With pic null, today's code throws at equals; the new code hides the picture. With pic "  ", today's code makes the view visible and asks ImageLoader for "  "; the new code hides it. With pic " http://x/1.jpg " on a row whose holder.picUrl is null, the old drawable is cleared, picUrl becomes the trimmed address, and displayImage receives that trimmed string. If the same row is bound again to the same post, picUrl matches, nothing is cleared, and displayImage runs as before.

No other file has to change. The constructor keeps its signature, so the two adapters created for the hot list and the reveal list are built exactly as now. getCount, getItem and getItemId stay untouched, as do the title, name and replies/hits texts. The picUrl field starts as null in a freshly inflated holder, so a row's first bind always counts as a change of picture. Clearing an empty view there is harmless. cancelDisplayTask and displayImage both come from the ImageLoader the file already uses, so no import is needed. The header comment and the inline comment over the branch must be corrected, since the first says visibility alone keeps the old image away and the second says getPic must be non-null.

A test should drive getView with one convertView through a sequence of beans. First a post with a picture, then one with an empty pic, then one with a different picture. After the second bind it should check that the view is GONE and its drawable null. After the third it should check that the drawable was null before ImageLoader delivered anything. It should also feed beans with null and whitespace-only pic and check that they hide the view without throwing. Another case should bind the same bean twice and confirm the image is not cleared in between. Finally, a padded address should reach ImageLoader in trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Binds RevealListBean posts to community_reveal_item rows, showing the title parsed as HTML, the
  * poster's name, replies over hits, and an optional picture. A ViewHolder in the view's tag lets
- * reused rows skip the view lookups. The picture view's visibility is set on every bind, so a
- * recycled row does not keep the previous post's image visible.
+ * reused rows skip the view lookups. The picture view's visibility is set on every bind, and the
+ * holder remembers which picture address the row shows. When a recycled row moves to a post with
+ * another picture, or to a post without one, the old bitmap is cleared and its pending load is
+ * cancelled, so the previous post's image neither lingers while the new one loads nor arrives late.
  */
 package com.zenvinor.danew.adapter;
 
@@ -73,12 +75,20 @@
 		holder.textRevealComments.setText(item.getReplies()+"/"+item.getHits());
 		System.out.println(item.getPic());
 		
-		// An empty pic string hides the image view, and any other value is passed to ImageLoader
-		// as a URL. getPic must be non-null for this comparison.
-		if(item.getPic().equals("")){
+		// A missing or blank pic hides the image view, and any other value is passed to ImageLoader
+		// as a URL with surrounding spaces dropped.
+		String picUrl = pictureUrlOf(item);
+		if(picUrl == null){
+			// Cancel a load still running for an earlier post so it cannot fill the hidden view.
+			clearPicture(holder);
 			holder.imgAtyPic.setVisibility(View.GONE);
 		}else{
-			ImageLoader.getInstance().displayImage(item.getPic(), holder.imgAtyPic);
+			if(!picUrl.equals(holder.picUrl)){
+				// The row showed another post's picture, so drop it before the new one loads.
+				clearPicture(holder);
+				holder.picUrl = picUrl;
+			}
+			ImageLoader.getInstance().displayImage(picUrl, holder.imgAtyPic);
 			// Both branches set visibility, so a row hidden for an earlier post becomes visible
 			// again when reused for a post with a picture.
 			holder.imgAtyPic.setVisibility(View.VISIBLE);
@@ -87,10 +97,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the post's picture address without surrounding spaces, or null when the post has
+	 * no picture because pic is null, empty or only whitespace.
+	 */
+	private String pictureUrlOf(RevealListBean item) {
+		String pic = item.getPic();
+		if(pic == null) {
+			return null;
+		}
+		pic = pic.trim();
+		if(pic.length() == 0) {
+			return null;
+		}
+		return pic;
+	}
+	
+	/**
+	 * Cancels any load still running for the row's picture view and removes the bitmap it shows,
+	 * so neither can surface under a post it does not belong to.
+	 */
+	private void clearPicture(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imgAtyPic);
+		holder.imgAtyPic.setImageDrawable(null);
+		holder.picUrl = null;
+	}
+	
 	class ViewHolder {
 		TextView textRevealTitle;
 		TextView textRevealComments;
 		TextView textRevealTime;
 		ImageView imgAtyPic;
+		// Address of the picture this row currently shows, or null when it shows none.
+		String picUrl;
 	}
 }
